A download request sends the version we hold for every file that has one. When a local copy turns out to be damaged or missing, the caller has no direct way to ask for that file afresh: it must rebuild the file entry without its version.

Let whoever creates a download payload also say, by file name, which files should be requested without a version, while the others keep theirs. Names that are not in the file list have no effect. Payloads created the way they are today must serialize exactly as before.

The payload holds a version, a file list and flags, and its string form is the request itself. For each file it writes "FN" with the name, then writes "FV" only if the file's version is not null. That null check is the only thing that decides whether a version goes out, so the decision rests entirely on the file entry and the payload has no say in it.

That is awkward when the entry is right about the version but the copy on disk is no good. The recorded version is then truthful and useless at once: sending it probably tells the server that nothing newer is needed. The caller's only way out is to build a second entry with the same name and a null version and swap it into the list. That mixes up what we know about a file with what we want to ask for.

The request format already has a form for this. A file without "FV" is legal today, because any file with a null version is sent that way. So I need no new key and no new flag value, only a second reason to leave "FV" out. How the server treats a file without a version still has to be checked, but it meets that form already, and probably answers with the full file.

I considered a single boolean that drops all versions. It would be simpler, but one broken file would then cost a fresh request for everything in the list, which is wasteful when the rest is sound. A set of names fits better: the name is what identifies a file in the request, and a caller who wants everything again can pass every name. I also considered a new value among the flags, but that would put something on the wire which the server may not know, so I leave the flags alone.

The set comes in through a four-argument constructor and sits in a public final field next to the other three. The three-argument constructor stays and passes null for the set. That matters because WebDrivenSubscription creates payloads directly and WebAppDescriptorsDownloadPayload extends this class, so neither should need to change. Null means that no file is singled out, in keeping with the version and file list, which may also be null. I store the set as given, just as the constructor stores the lists.

Take a list with "a.js" at version "3" and "b.js" at version "7". At present the "FL" array carries both names with "FV" values "3" and "7", and nothing passed to the payload can alter that. With a set holding only "b.js", the first entry still has "FN" "a.js" and "FV" "3", while the second has just "FN" "b.js". With no set, or an empty one, the two entries come out with both versions as they do now.

Some edges follow from the rule. A file whose version is null sends no "FV" whether it is named or not, so naming it is harmless. A name in the set that matches no listed file is simply never looked up; I do not want it to add an entry, because the file list alone should decide what is requested. If two entries share a name, both lose their version, which is sensible since the set speaks of names. Matching is whatever the set's contains does, so for an ordinary hash set it is exact and case-sensitive.

The condition now has two parts, so I move it into a small private method that answers whether a file's version should be sent. The loop then reads as before, and the reason for leaving a version out is stated in one spot. Two comments also need to follow: the one beside the "FV" write, which gives a null version as the only cause, and the one at the head of the file, which says that only null parts are left out. Both would otherwise be false as soon as a set is passed.

Tests should parse the string back into a JSON object and not compare text, as key order is not something to lean on. The main case is the two-file example with one name in the set, checking that "FV" is absent on that entry and intact on the other. Next to it I want the three-argument constructor giving both versions, a null and an empty set giving the same, a named file that has no version, and an unknown name that leaves the array at two entries. A payload with a set but a null file list is worth one more case, to show that the set alone asks for nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds a download request's version, file list and flags. toString serializes them to JSON shaped
  * as {"T":"DL","V":...,"P":{"FG":...,"FL":[{"FN":...,"FV":...}]}}, leaving out each optional part
- * that is null.
+ * that is null. A file named in the refetch set keeps its "FN" but is sent without its "FV", so it
+ * is requested as if no version of it were held.
  */
 package melneno;
 
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,11 +23,31 @@
     public final String m_version;
     public final List<WebDrivenFilePayload> m_fileList;
     public final List<String> m_flags;
+    /**
+     * names of the files to request without their version, or null when every known version is sent
+     */
+    public final Set<String> m_refetchNames;
 
     public WebDrivenDownloadPayload(String version, List<WebDrivenFilePayload> fileList, List<String> flags) {
+        this(version, fileList, flags, null);
+    }
+
+    /**
+     * Creates a payload that asks for some of its files afresh, for example because the local copy
+     * is damaged although its version is known.
+     *
+     * @param version      version of the request, may be null
+     * @param fileList     files to request, may be null
+     * @param flags        request flags, may be null
+     * @param refetchNames names of the files in fileList to send without a version, may be null.
+     *                     Names that are not in fileList have no effect.
+     */
+    public WebDrivenDownloadPayload(String version, List<WebDrivenFilePayload> fileList, List<String> flags,
+                                    Set<String> refetchNames) {
         m_version = version;
         m_fileList = fileList;
         m_flags = flags;
+        m_refetchNames = refetchNames;
     }
 
     @Override
@@ -59,9 +81,9 @@
                     final JSONObject fileObj = new JSONObject();
 
                     fileObj.put("FN", filePayload.name());
-                    // "FV" is omitted for a file whose version is null, while "FN" is always
-                    // written.
-                    if (filePayload.version() != null) {
+                    // "FV" is omitted for a file whose version is null or which is to be
+                    // refetched, while "FN" is always written.
+                    if (sendsVersion(filePayload)) {
                         fileObj.put("FV", filePayload.version());
                     }
 
@@ -84,4 +106,14 @@
         return jData.toString();
     }
 
+    /**
+     * tells whether the version of the given file belongs in the request
+     */
+    private boolean sendsVersion(WebDrivenFilePayload filePayload) {
+        if (filePayload.version() == null) {
+            return false;
+        }
+        return m_refetchNames == null || !m_refetchNames.contains(filePayload.name());
+    }
+
 }
